The search date tests only check one direction of the date conversion, for one date with a single-digit day and month. Turning milliseconds back into the search text is used to fill the end date but never checked. Dates with two-digit days and months are not covered either. I want both directions pinned, because a search sends whatever this text becomes.

In the date-check test, the start picker is set to 5 March 2026. The test asserts that the field then reads "5-03-2026". It builds a Calendar by hand, calls clear() and set(2026, Calendar.MARCH, 5), and asserts that Utilities.dateToLongForSearch(start) gives that Calendar's millis. The other direction, Utilities.longToStringDateForSearch, is only used to type a future end date. Nothing checks what text it produces. If it went wrong, the later asserts would still pass, because a wrong end date is probably also rejected with date_is_not_valid.

The one example also leaves part of the format unchecked. A single-digit day that stays one digit and a single-digit month that gets a zero show only half of it. Nothing shows that a two-digit day such as 25 keeps both digits, or that December reads 12 rather than something derived from the zero-based Calendar.DECEMBER. I want a small test that checks both directions for such dates. It needs no activity, because the helpers are plain static methods.

The Calendar block in the existing test is exactly what the new cases need, over and over. So I move it into a private static helper, midnight(year, month, day). It keeps the clear() behaviour, and its comment explains why clear() matters. The existing test then uses the helper for 5 March 2026. It also gains the reverse check: longToStringDateForSearch(midnight(2026, MARCH, 5)) must equal start, which is "5-03-2026". I considered testing the end-date picker through its dialog instead. That needs a fragment tag I would have to assume, so the helper methods are the safer target.

The new test pins several cases. Midnight of 25 December 2025 must give "25-12-2025", and "25-12-2025" must give that midnight back. Midnight of 1 January 2026 must give "1-01-2026", with the zero on the month and none on the day, and the reverse must hold. A moment 15 hours after midnight on 1 January must read back as midnight of that day, because the text carries no time of day. Today the date-check test works the same way: it adds 2 * 86400000 ms to the current time, turns that into text, and expects it to compare as a date.

As for edge cases, I choose 15 hours on 1 January so that no daylight-saving change falls between the two times in any usual zone. The helper uses the default time zone, as the existing comment says the conversion does. dateToLongForSearch may throw a checked parse exception, so the new test declares throws Exception like the others. The Calendar import stays in use, and the keyword and date rejection asserts stay exactly as they are.

@@ -47,6 +47,30 @@
 
 	private static void type(SearchActivity search, int id, String text) {
 		((EditText) search.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Midnight of the given day in the default time zone. clear() zeroes the time fields, and the
+	 * search date text stands for exactly this moment.
+	 */
+	private static long midnight(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
+	@Test
+	public void searchDatesConvertBothWays() throws Exception {
+		// Two-digit days and months keep both digits, and December reads 12 although it is 11 in Calendar.
+		assertEquals("25-12-2025", Utilities.longToStringDateForSearch(midnight(2025, Calendar.DECEMBER, 25)));
+		assertEquals(midnight(2025, Calendar.DECEMBER, 25), Utilities.dateToLongForSearch("25-12-2025"));
+		// A single-digit month gets its leading zero, the day does not.
+		assertEquals("1-01-2026", Utilities.longToStringDateForSearch(midnight(2026, Calendar.JANUARY, 1)));
+		assertEquals(midnight(2026, Calendar.JANUARY, 1), Utilities.dateToLongForSearch("1-01-2026"));
+		// The text has no time of day, so an afternoon moment reads back as midnight of its day.
+		long afternoon = midnight(2026, Calendar.JANUARY, 1) + 15 * 3600000L;
+		assertEquals(midnight(2026, Calendar.JANUARY, 1), Utilities.dateToLongForSearch(Utilities.longToStringDateForSearch(afternoon)));
 	}
 
 	@Test
@@ -134,12 +158,10 @@
 		// Calendar.MARCH is zero-based, yet the text shows 03, and the day has no leading zero. So
 		// 5 March 2026 becomes "5-03-2026".
 		assertEquals("5-03-2026", start);
-		Calendar march5 = Calendar.getInstance();
-		// clear() zeroes the time fields, so the expected value is midnight of that day in the
-		// default time zone.
-		march5.clear();
-		march5.set(2026, Calendar.MARCH, 5);
-		assertEquals(march5.getTimeInMillis(), Utilities.dateToLongForSearch(start));
+		// The text stands for midnight of that day in the default time zone, and that moment turns
+		// back into the same text.
+		assertEquals(midnight(2026, Calendar.MARCH, 5), Utilities.dateToLongForSearch(start));
+		assertEquals(start, Utilities.longToStringDateForSearch(midnight(2026, Calendar.MARCH, 5)));
 
 		type(search, R.id.editSearch, "oil");
 		// An end date two days ahead, 2 * 86400000 ms, is rejected.
